Recycle-bin entries keep their create and drop times only as the raw strings read from the dictionary. Any caller that wants to sort entries by drop time, show how long ago something was dropped, or compare two times has to know the text layout and parse it. Each caller then repeats that work and may get it slightly wrong.

The object should also offer both times as real date values. A missing, empty or malformed time should give no value rather than an exception. The stored strings, copying and equality should stay exactly as they are.

Today the object holds m_createTime and m_dropTime as plain strings. The comment on getCreateTime says so outright: times are kept as the strings read, with no parsing. The builder passes whatever text it gets to setCreateTime and setDropTime, and nothing in this class ever interprets it. So the only way to reason about when an object was dropped is string handling in the caller. A DDL generator or a browser node that wants the most recent drop of a table, for example, has to parse the text itself.

The gap is that the class owns the data but not its meaning. The recycle bin probably reports both times as a fixed textual layout, year-month-day, then a colon, then hours, minutes and seconds on a 24-hour clock. That layout belongs next to the fields that carry it, not scattered among callers. I want read-only date views of the two times that sit beside the existing string getters.

I keep the string fields and their getters and setters exactly as they are. Changing the stored type to a Date would break every line in the builder that calls setCreateTime(s) with a string. It would also alter what copyToImpl and equalsImpl compare. Keeping the strings as the source of truth means copyTo and equals need no change. It also keeps the class-level promise about which fields those two methods cover, since no new field appears. The date views are derived on demand from the strings and add no state.

The layout goes into a public constant next to the operation constants, written as a SimpleDateFormat pattern, yyyy-MM-dd:HH:mm:ss. Making it public lets a caller that formats times back into text for display or DDL use the same pattern. A private literal would invite copies of it.

Parsing sits in one private static helper that both getters call. SimpleDateFormat is not thread-safe, so the helper builds a new formatter per call and never caches a shared one. These objects are probably read from several threads in a browser, and a shared formatter would be a quiet source of corrupted dates. The cost of building a formatter is trivial next to a dictionary query.

I turn leniency off. A lenient formatter would roll a day of 30 in February into March and hand back a plausible but wrong date, which is worse than no date. I also parse with a ParsePosition and require that the whole trimmed string is consumed. The plain parse(String) accepts trailing text, and that would let a garbled value pass. If either check fails, the helper returns null. ParseException is not involved because the ParsePosition form signals failure by returning null. So the getters never throw for bad data, unlike setOperation, which throws for an operation other than DROP or TRUNCATE.

Empty and null strings are screened with ModelUtil.hasLength, which setOperation already uses, so the class treats "no value" the same way throughout. I trim before parsing and measure the consumed length against the trimmed text. A stray space from a fixed-width column then does not turn a good time into null, while anything beyond whitespace still does.

The new getters go through getCreateTime and getDropTime, not the fields, so checkInit runs just as it does for every other accessor. That keeps the rule from the class comment that nothing touches a field before initialisation.

The time text carries no zone, so the parsed value is read in the JVM's default time zone. I say this in the javadoc rather than guessing a zone. The database may sit in a different zone from the client, and only the caller can know which one it needs. A caller that needs another zone can still use the constant with its own formatter.

For example, with a drop time of "2004-02-16:21:13:31", getDropTime still returns that exact string. The new date getter returns the Date for 16 February 2004 at 21:13:31 in the default zone, where today there is no such value at all. With "2004-02-30:10:00:00" the string getter is unchanged and the date getter returns null because leniency is off. With "2004-02-16:21:13:31 extra" it also returns null, because the position stops before the end. With a null or empty create time it returns null without attempting a parse.

The comment on getCreateTime has to be corrected. The strings are still stored unparsed, but the statement that there is no parsing at all would be false once the date views exist. I reword it to say the strings are stored as read and that parsed views are available, and I point to the constant. The imports for Date, SimpleDateFormat and ParsePosition come from the standard library. Nothing else in the file needs to change, and none of the existing names or signatures move, so the builder, the DDL generator and the test constructor all keep working unchanged.

A test should pin down a well-formed time and check the calendar fields of the result. It should also check that an impossible date, trailing garbage, an empty string and null each give null. It should confirm that the string getters still return the exact text set, including any surrounding spaces. Finally, two objects that differ only in a time string that parses to the same instant after trimming must still compare unequal, since equality stays on the raw strings.

@@ -7,6 +7,10 @@
  */
 package oracle.javatools.db.ora;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import oracle.javatools.db.AbstractSchemaObject;
 import oracle.javatools.db.DBObjectID;
 import oracle.javatools.db.Schema;
@@ -21,6 +25,12 @@
 
     public static final String OPERATION_DROP = "DROP";
     public static final String OPERATION_TRUNCATE = "TRUNCATE";
+
+    /**
+     * SimpleDateFormat pattern of the create and drop time strings, used when they are
+     * read as dates. The strings carry no time zone.
+     */
+    public static final String TIME_FORMAT = "yyyy-MM-dd:HH:mm:ss";
 
     private String m_originalName;
     private String m_originalType;
@@ -128,7 +138,8 @@
     }
     
     /**
-     * Times are kept as the strings read, with no parsing.
+     * Times are stored as the strings read; copyTo and equals work on those strings.
+     * getCreateDate and getDropDate give parsed views using TIME_FORMAT.
      */
     public String getCreateTime()
     {
@@ -142,6 +153,15 @@
         this.m_createTime = createTime;
     }
 
+    /**
+     * The create time parsed with TIME_FORMAT in the default time zone, or null when
+     * the time is unset, empty or does not match the format exactly.
+     */
+    public Date getCreateDate()
+    {
+        return parseTime(this.getCreateTime());
+    }
+
     public String getPartitionName()
     {
         this.checkInit();
@@ -166,6 +186,15 @@
         this.m_dropTime = dropTime;
     }
 
+    /**
+     * The drop time parsed with TIME_FORMAT in the default time zone, or null when
+     * the time is unset, empty or does not match the format exactly.
+     */
+    public Date getDropDate()
+    {
+        return parseTime(this.getDropTime());
+    }
+
     public boolean canUndrop()
     {
         this.checkInit();
@@ -251,6 +280,29 @@
     {
         this.checkInit();
         this.m_related = id;
+    }
+
+    /**
+     * Parses a time string strictly: surrounding whitespace is ignored, but the rest must
+     * match TIME_FORMAT in full and name a real date. A new formatter is built per call
+     * because SimpleDateFormat is not thread-safe. Returns null instead of throwing.
+     */
+    private static Date parseTime(String time)
+    {
+        if(!ModelUtil.hasLength(time))
+            return null;
+
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        format.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+
+        if(date == null || pos.getIndex() != text.length())
+            return null;
+
+        return date;
     }
 
     /**
